The session's lifecycle locking is written out three times. Hook install, hook restore and close each take the lock with tryLock, raise the same "lifecycle change in progress" failure when it is busy, and release it in a finally block. That pattern should live in one place. Then the fail-fast rule and the guaranteed unlock cannot drift apart the next time a lifecycle step is added or changed. Behaviour must stay the same: the same exceptions and messages, the same ordering, reentrant restore from close, and the closing and closed flags working as they do now.

Today the lock is taken through enterLifecycle, which calls lifecycle.tryLock and throws IllegalStateException("Session lifecycle change in progress") when it fails. Each of the three callers repeats the same wrapping around it: call enterLifecycle, open a try, do the work, and call lifecycle.unlock in finally. Install adds a check of closing inside the try and then dispatches to the client thread. Restore only dispatches. Close checks closed, sets closing, closes the ping, restores hooks, runs the client-thread teardown and sets closed. The locking code is the same in all three, and the unlock is kept in line only because each site copies it.

The weakness is that the fail-fast acquisition and the release are separate statements in three places. A new lifecycle entry point, or a reshuffle of an existing one, could call enterLifecycle and forget the finally. It could also place a statement between the acquisition and the try, so that a throw there leaks the lock. Then every later install, restore or close from any other thread would fail with "lifecycle change in progress" forever. The rule "take it only with tryLock, always release it" belongs in one method that the callers cannot bypass.

I will turn enterLifecycle into a method that owns the whole pattern. It tries the lock, throws the same IllegalStateException with the same text when that fails, and otherwise runs a Callable inside try/finally and returns its value. I name it underLifecycle. Install, restore and close then hand their bodies to it as lambdas. Callable fits because all three bodies can throw checked exceptions, and onClient already takes a Callable. Its generic return lets restore pass the result of onClient straight through.

I keep the lock acquisition and onClient separate rather than folding the client-thread dispatch into the helper. The bodies differ in what runs off the client thread. Install checks closing on the calling thread before dispatching. Close calls game.closePing and hooks.restore on the calling thread, and only then dispatches the teardown. A helper that always dispatched would move those steps onto the client thread and change their ordering relative to other queued work, so the lock is the only part shared exactly.

The lambdas do not change the control flow. In close, the early return for closed becomes return null from the lambda, and the helper still unlocks in finally. The assignments to closing and closed are to instance fields, so they are legal inside the lambda. Install's closing check throws IllegalStateException("Session closing") from inside the helper's try, so the lock is released before the exception leaves, just as the current finally does. The anonymous HookInstaller calls the outer instance method, as it already calls onClient and reads the outer fields.

Reentrancy is unchanged. Close runs inside underLifecycle while holding the lock and calls hooks.restore, which calls underLifecycle again. tryLock on a ReentrantLock already held by the current thread succeeds and raises the hold count to two. The inner finally drops it to one and the outer finally drops it to zero. The comment in close that says restore re-enters the lock stays true.

Two examples. First, suppose one thread is inside close, waiting on the client-thread teardown, and a second thread calls hooks.install. Under the current lines the second thread's enterLifecycle fails its tryLock and throws IllegalStateException "Session lifecycle change in progress" without entering the try. Under the new lines underLifecycle fails the same tryLock and throws the same exception before running the lambda, so nothing is unlocked that was not locked. Second, suppose close is called twice on one thread. The second call finds closed true, returns null from the lambda, the lock is released, and close returns normally, as the current early return does.

The comments must follow the code. The javadoc on the lifecycle field says the lock is taken only through enterLifecycle's tryLock, so it has to name the new helper. The one-line comment above enterLifecycle goes away with that method. The helper gets a short javadoc that states the fail-fast and reentrant behaviour the field comment describes. The comments inside install, restore and close describe their bodies, so they move into the lambdas unchanged apart from rewrapping.

Nothing outside the class should notice. enterLifecycle was private, and the public surface keeps the same signatures: the HookInstaller methods, close, prepareClose and onClient. Exceptions from the work propagate through work.call() unwrapped, exactly as they did from the inline try body. That covers checked ones from onClient, because the helper declares throws Exception.

A test should pin down four things. A second thread calling install, restore or close while the lock is held gets IllegalStateException with the "lifecycle change in progress" text. Close calling restore does not deadlock or throw. Install after close has started throws "Session closing" and leaves the lock free for a later close. A close whose teardown throws leaves closed false and the lock released, so a retry runs the full sequence again.

@@ -76,7 +76,7 @@
     private final ReleaseBackends release;
     private final RenderBackend render;
     /**
-     * Guards install, restore and close. It is taken only through enterLifecycle's tryLock, so a
+     * Guards install, restore and close. It is taken only through underLifecycle's tryLock, so a
      * second thread gets an IllegalStateException instead of blocking. Being reentrant, it lets
      * close call hooks.restore while already holding it.
      */
@@ -185,23 +185,22 @@
                     public void install(SessionEvents events) throws Exception {
                         // Install takes the lifecycle lock and then checks closing, so no events
                         // are attached once close has begun.
-                        enterLifecycle();
-                        try {
-                            if (closing) {
-                                throw new IllegalStateException("Session closing");
-                            }
-                            // Particle hooks and screen events are attached on the client thread,
-                            // and the lock stays held until that work finishes or fails.
-                            onClient(
-                                    game.clientThread(),
-                                    () -> {
-                                        particles.install(game.pingEvents(events));
-                                        screenEvents.attach(events);
-                                        return null;
-                                    });
-                        } finally {
-                            lifecycle.unlock();
-                        }
+                        underLifecycle(
+                                () -> {
+                                    if (closing) {
+                                        throw new IllegalStateException("Session closing");
+                                    }
+                                    // Particle hooks and screen events are attached on the client
+                                    // thread, and the lock stays held until that work finishes or
+                                    // fails.
+                                    return onClient(
+                                            game.clientThread(),
+                                            () -> {
+                                                particles.install(game.pingEvents(events));
+                                                screenEvents.attach(events);
+                                                return null;
+                                            });
+                                });
                     }
 
                     @Override
@@ -220,22 +219,19 @@
 
                     @Override
                     public void restore() throws Exception {
-                        enterLifecycle();
-                        try {
-                            // Restore detaches screen events, restores particle hooks and then
-                            // resets input state. Unlike install it does not check closing,
-                            // because close itself calls it.
-                            onClient(
-                                    game.clientThread(),
-                                    () -> {
-                                        screenEvents.detach();
-                                        particles.restore();
-                                        screenEvents.resetInput();
-                                        return null;
-                                    });
-                        } finally {
-                            lifecycle.unlock();
-                        }
+                        // Restore detaches screen events, restores particle hooks and then
+                        // resets input state. Unlike install it does not check closing, because
+                        // close itself calls it.
+                        underLifecycle(
+                                () ->
+                                        onClient(
+                                                game.clientThread(),
+                                                () -> {
+                                                    screenEvents.detach();
+                                                    particles.restore();
+                                                    screenEvents.resetInput();
+                                                    return null;
+                                                }));
                     }
                 };
         controls =
@@ -385,10 +381,19 @@
         return feature;
     }
 
-    // Fails fast instead of waiting when another lifecycle change holds the lock.
-    private void enterLifecycle() {
+    /**
+     * Runs the work while holding the lifecycle lock and always releases it afterwards. It fails
+     * fast instead of waiting when another thread holds the lock; the thread that already holds it
+     * may enter again.
+     */
+    private <T> T underLifecycle(Callable<T> work) throws Exception {
         if (!lifecycle.tryLock()) {
             throw new IllegalStateException("Session lifecycle change in progress");
+        }
+        try {
+            return work.call();
+        } finally {
+            lifecycle.unlock();
         }
     }
 
@@ -403,37 +408,36 @@
     public void close() throws Exception {
         // Because close runs under the lifecycle lock, it fails fast if an install or restore is
         // in progress on another thread.
-        enterLifecycle();
-        try {
-            if (closed) {
-                return;
-            }
-            closing = true;
-            // The ping is closed and hooks are restored before the client-thread teardown.
-            // hooks.restore re-enters the lock, which succeeds because this thread already holds
-            // it.
-            game.closePing();
-            hooks.restore();
-            // Teardown on the client thread closes the player context, playback, badges, screens
-            // and input, then restores gamma and pack assets. The release backends close last,
-            // since the wrappers built above delegate to them.
-            onClient(
-                    clientThread(),
-                    () -> {
-                        game.closePlayerContext();
-                        playback.close();
-                        badges.finishClose();
-                        screens.close();
-                        input.close();
-                        game.restoreGamma();
-                        game.invalidatePackAssets();
-                        release.close();
+        underLifecycle(
+                () -> {
+                    if (closed) {
                         return null;
-                    });
-            closed = true;
-        } finally {
-            lifecycle.unlock();
-        }
+                    }
+                    closing = true;
+                    // The ping is closed and hooks are restored before the client-thread
+                    // teardown. hooks.restore re-enters the lock, which succeeds because this
+                    // thread already holds it.
+                    game.closePing();
+                    hooks.restore();
+                    // Teardown on the client thread closes the player context, playback, badges,
+                    // screens and input, then restores gamma and pack assets. The release
+                    // backends close last, since the wrappers built above delegate to them.
+                    onClient(
+                            clientThread(),
+                            () -> {
+                                game.closePlayerContext();
+                                playback.close();
+                                badges.finishClose();
+                                screens.close();
+                                input.close();
+                                game.restoreGamma();
+                                game.invalidatePackAssets();
+                                release.close();
+                                return null;
+                            });
+                    closed = true;
+                    return null;
+                });
     }
 
     /**
